The calendar screen's tab badges can't be updated while the tabs are on screen. The adapter reads each tab's notification count only when it builds the tab views. A new reminder or favorite therefore leaves the badge showing a stale number until the whole strip is rebuilt. The screen needs a way to set a tab's notification count at any time and have an unselected tab's badge reflect it immediately. That includes hiding the badge when the count drops to zero. A selected tab should keep its badge hidden, as it does today.

Today the adapter turns the ViewPagerTabEntry list into tab views in getCustomTabView. It inflates the badge layout, upper-cases the title and shows the badge only when the entry's notifications value is above zero. The comment on the tabs field says it outright: the list is read only there, so changes to an entry appear only when the tab views are built again. Nothing in the adapter keeps the views it returns, so it cannot reach them later. The only later access is through tabSelected and tabUnselected, and those only touch whatever view the strip passes in.

The need comes from what the badges mean. Reminder and favorite counts change while the user is on this screen, for example when an alarm fires or a favorite is added. The owning fragment probably holds on to the adapter it constructs. Its only way to refresh a badge today is to edit the entry and get the strip to rebuild every tab. That also resets the colours that tabSelected applied. What is wanted is a single call that takes a page position and a count and updates that tab's badge in place.

One option is to keep mutating the entries and ask the strip to rebuild. That is exactly the awkwardness being removed. A rebuild throws away both tab views to change one number, and the adapter has no say in when it happens. Another option is to store the counts in a separate array inside the adapter. But getCustomTabView would still read the entry, so any rebuild would bring back the old count. Writing the new value into the entry and also patching the live view keeps one source of truth. The existing comment already treats entries as editable, so assigning to tab.notifications fits how the class is used.

To patch the live view, the adapter needs to remember it. I add a View array sized TABS_COUNT and have getCustomTabView record each tabLayout at its position before returning it. If the strip rebuilds, the slot is overwritten with the fresh view, so the array always points at the most recent one. Positions handed to getCustomTabView come from getCount, which returns TABS_COUNT, so indexing the array by position is in bounds.

The badge logic is the same in both places, so I move it into a small static helper, bindBadge. It takes the badge TextView and a count and keeps the existing rule. A count above zero makes the badge VISIBLE and sets its text with String.valueOf. Zero or less sets it GONE. The explanatory comment about counts moves with it so it stays next to the condition it describes. getCustomTabView then only binds the title, calls the helper and records the view.

The selected tab needs care. tabSelected hides the badge, and tabUnselected deliberately does not bring it back. If the new method blindly rebound the badge, a count change on the visible page would pop the badge up over content the user is already looking at. So the adapter also remembers the view last passed to tabSelected. tabUnselected clears that reference when it receives the same view. The new setNotifications method skips rebinding when the target view is the selected one. The count is still written to the entry, so a later rebuild shows it, matching today's behaviour for selected tabs.

The method validates its position against TABS_COUNT and throws IllegalArgumentException with the offending position. The array has exactly TABS_COUNT slots. The class comment already requires at least two entries in the list, so a position inside that range is always valid for tabs.get as well. A view slot may still be null if the strip has not built its tabs yet. In that case only the entry is updated, and getCustomTabView picks the value up when it runs, since it reads tab.notifications as before.

I also add a getNotifications accessor that returns the entry's count for a position. Callers then don't need to reach into the package-private list to learn what a badge currently represents. It reads the same field that getCustomTabView and setNotifications use, so all three agree.

Here is an example. Suppose the entries hold 0 reminders and 3 likes, and the reminders tab is selected. Today, changing the reminders entry to 2 does nothing visible until a rebuild. At that point getCustomTabView makes the badge visible with "2", even though the tab is selected. After the change, setNotifications(1, 0) on the likes tab writes 0 to its entry and immediately sets that badge to GONE. setNotifications(0, 2) writes 2 to the reminders entry but leaves the selected tab's badge hidden. A later setNotifications(1, 5) makes the likes badge visible with "5" right away.

Existing behaviour is otherwise untouched. getItem, getPageTitle and getCount are not touched. The first build of the tab views produces the same layout, title and badge state as before, because the helper applies the identical condition. tabSelected still hides the badge and applies the themed selected colour, and tabUnselected still applies the themed normal colour. The constructor's signature does not change, so the existing construction in the calendar fragment compiles and behaves as it does today.

The field comment on tabs is no longer accurate, because counts now have a second reader and a live path to the screen. I rewrite it to say that titles are still read only when the tab views are built, while counts can also be changed through setNotifications. The class header gains a sentence saying badge counts can be updated at any time and that a selected tab keeps its badge hidden.

A test should pin down several cases. A non-positive count hides the badge and a positive count shows its decimal text. A count set before the tabs exist appears once getCustomTabView runs. A count set on the selected tab leaves the badge GONE but is visible through getNotifications. A rebuilt view replaces the old one, so later updates reach the new view. Position 2 and position -1 should both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * fragment from newInstance on each getItem call. The adapter also serves as
  * PagerSlidingTabStrip's custom tab provider. It inflates each tab view with a title and a
  * notification badge from the ViewPagerTabEntry list it was given, and recolors titles from theme
- * attributes when tabs are selected. The tabs list must hold at least two entries, because
- * getCustomTabView indexes it by page position.
+ * attributes when tabs are selected. Badge counts can be changed at any time through
+ * setNotifications, which refreshes an unselected tab's badge in place; a selected tab keeps its
+ * badge hidden. The tabs list must hold at least two entries, because getCustomTabView indexes it
+ * by page position.
  */
 package com.galvadex.telefm.ui.calendar;
 
@@ -35,10 +37,19 @@
     private final Resources resources;
     private final Activity activity;
     /**
-     * Read only by getCustomTabView, so edits to an entry show only when the tab views are built
-     * again.
+     * Titles are read only by getCustomTabView, so title edits show only when the tab views are
+     * built again. Notification counts can also be changed through setNotifications, which updates
+     * the badge of a tab view that already exists.
      */
     ArrayList<ViewPagerTabEntry> tabs;
+    /**
+     * The last view built for each page, so badges can be refreshed without rebuilding the tabs.
+     */
+    private final View[] tabViews = new View[TABS_COUNT];
+    /**
+     * The tab view currently selected, whose badge stays hidden while it is selected.
+     */
+    private View selectedTab;
 
     public CalendarAdapter(Activity activity, FragmentManager fm, Resources resources, ArrayList<ViewPagerTabEntry> tabs) {
         super(fm);
@@ -84,15 +95,8 @@
         ViewPagerTabEntry tab = tabs.get(position);
 
         tabTitle.setText(tab.title.toUpperCase());
-        int notifications = tab.notifications;
-        // A count of 0 or less hides the badge and takes up no space; a count of 3, for example,
-        // shows "3".
-        if (notifications > 0) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(notifications));
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        bindBadge(badge, tab.notifications);
+        tabViews[position] = tabLayout;
         return tabLayout;
     }
 
@@ -102,6 +106,7 @@
         TextView badge = tabLayout.findViewById(R.id.badge);
         // Selecting a tab hides its badge, and tabUnselected doesn't bring it back.
         badge.setVisibility(View.GONE);
+        selectedTab = tab;
         TextView title = (TextView) tabLayout.findViewById(R.id.tab_title);
         // The theme attribute is first resolved to a color resource id, then to the actual color.
         title.setTextColor(ContextCompat.getColor(activity, ColorHelper.getAttrColorId(activity, R.attr.themedTabSelectedTextColor)));
@@ -112,6 +117,42 @@
         RelativeLayout tabLayout = (RelativeLayout) tab;
         TextView title = tabLayout.findViewById(R.id.tab_title);
         title.setTextColor(ContextCompat.getColor(activity,  ColorHelper.getAttrColorId(activity, R.attr.themedTabTextColor)));
+        if (selectedTab == tab) {
+            selectedTab = null;
+        }
+    }
+
+    /**
+     * Sets the notification count of the tab at position and refreshes its badge right away if
+     * the tab view exists and is not selected. A selected tab keeps its badge hidden; the new
+     * count shows when the tab views are built again. A count of 0 or less hides the badge.
+     */
+    public void setNotifications(int position, int notifications) {
+        if (position < 0 || position >= TABS_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        tabs.get(position).notifications = notifications;
+        View tabView = tabViews[position];
+        if (tabView == null || tabView == selectedTab) {
+            return;
+        }
+        TextView badge = tabView.findViewById(R.id.badge);
+        bindBadge(badge, notifications);
+    }
+
+    public int getNotifications(int position) {
+        return tabs.get(position).notifications;
+    }
+
+    private static void bindBadge(TextView badge, int notifications) {
+        // A count of 0 or less hides the badge and takes up no space; a count of 3, for example,
+        // shows "3".
+        if (notifications > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(notifications));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 }
